The permission helper describes the same small things in several places. The one-entry permission array is written out in every request. The "already granted" result that is handed straight to a callback is built separately for activities and for fragments. The test for whether a real result counts as granted sits inline in the fragment result handler. If one copy changes, the immediate callback and a real result could start to look different to callers. I would like each of these defined once, with behaviour unchanged for every existing caller.

Today the class has three public ways to ask for a permission. Each builds its own `new String[]{permission}` before calling `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. When the permission is already held, the two callback variants skip the request and call the callback at once. Each builds its own pair of one-entry arrays: the permission and `PackageManager.PERMISSION_GRANTED`. Separately, `onRequestPermissionsResult` decides what counts as granted with an inline condition: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Two comments, one above and one inside that if, explain the empty-array case and the single-result reading.

The weakness is not a bug. It is that one idea, "a single-permission request and its result", is spelled out in four places that have to agree. The activity callback version even carries a comment saying its arrays have the same shape as a real single-permission result. That promise is only kept by copying the same literal twice. If someone later changes how the synthetic result is built in the activity path, nothing makes the fragment path follow. The granted test in the result handler also has no name tying it to that shape.

I want three small private static helpers near the top of the class, next to `CALLBACKS`. `toPermissions(String)` returns a fresh one-entry array. `grantedResult()` returns a fresh `int[]` holding `PERMISSION_GRANTED`. `isGranted(int[])` holds the existing condition. All four call sites then use them, and the explanatory comments move onto the helpers so they stay true and are written once.

I considered going further and merging the two callback variants of `checkPermission` into one routine. Their shapes are very close: check, request if lacking, otherwise call a granted method. But they differ in real ways. The activity variant stores its callback on the `BaseActivity` before the check, so it replaces any earlier callback even when no request is made. The fragment variant stores into `CALLBACKS` only when a request is actually made. They also call different methods on different callback types: `onPermissionsGranted` versus `onPermissionsGranted2`. A shared routine would need an adapter interface or a flag for that ordering, which is more machinery than the duplication it removes. Pulling out the shared pieces keeps each method's ordering exactly as it is.

One detail matters for the helpers. They must return a new array on every call, not a shared static constant. A callback receives these arrays and could modify them. A shared `int[]` would let one callback's modification leak into every later immediate grant. The current code builds new arrays each time, so the helpers will too. I will say so in a short comment on `grantedResult()` so nobody "optimises" it into a constant later.

`isGranted` keeps the condition character for character, including the length check first. That check is what turns an interrupted request, which arrives with empty arrays, into a denial instead of an `ArrayIndexOutOfBoundsException`. The Chinese comment about interrupted requests moves into the helper's javadoc. The English note that only the first result is read moves into its body. The if in `onRequestPermissionsResult` then reads as a plain branch on `isGranted(grantResults)`. The removal from `CALLBACKS` before dispatch and the null check stay where they are.

In `checkPermission(BaseActivity, String)` the only change is the request array. It still clears the activity callback and still uses `DEFAULT_REQUEST_CODE`. In the activity callback variant, the request and the immediate grant both go through the helpers. The old comment about matching shapes becomes redundant there, because the helpers now guarantee the shape; I drop it rather than leave it pointing at literals that no longer exist. The fragment variant changes the same way, and its comment about storing the callback only when a request is made stays.

Now some concrete cases. Take the fragment call with `Manifest.permission.CAMERA` and request code 210, with the camera permission already held. Today `isLacksPermission` returns false. The else branch calls `onPermissionsGranted2(210, {"android.permission.CAMERA"}, {PERMISSION_GRANTED})` on a freshly built pair of arrays, and nothing is put into `CALLBACKS`. After the refactor the same call happens with the same contents, built by `toPermissions` and `grantedResult()`, and `CALLBACKS` is still untouched.

For the result path, take `onRequestPermissionsResult(210, {}, {})` after a stored fragment request, which is the interrupted case. Today the callback is fetched and removed. The condition fails on `grantResults.length > 0`, and `onPermissionsDenied2(210, {}, {})` runs. With `isGranted` the same expression is evaluated, so the same denial is delivered. With grantResults `{PERMISSION_DENIED}` both versions also deny. With `{PERMISSION_GRANTED}` both call `onPermissionsGranted2` with the caller's own arrays, which are passed through untouched.

Nothing visible from outside changes. The helpers are private. The public signatures of `isLacksPermission`, all three `checkPermission` overloads, and `onRequestPermissionsResult` stay as they are. `DEFAULT_REQUEST_CODE` and the `CALLBACKS` behaviour are unaffected. Callers such as the camera fragment, the audio helper and the activity event code keep calling these methods the same way. `BaseFragment2` keeps forwarding its results into `onRequestPermissionsResult`. No new imports are needed, since `PackageManager` is already imported.

A test should pin down the behaviour that the shared helpers now own. When a permission is already held, both callback variants must receive a one-element permission array with the requested name and a one-element result array holding `PERMISSION_GRANTED`. Two consecutive immediate grants must receive distinct array instances. Modifying the first callback's arrays must not change what the second receives. For `onRequestPermissionsResult`, an empty result array, a denied first entry, and a granted first entry should map to denied, denied and granted. A second call with the same code must do nothing, because the callback was already removed.

@@ -31,6 +31,30 @@
     private static final SparseArray<IPermissionsCallback2> CALLBACKS = new SparseArray<>();
 
     /**
+     * 单个权限的请求数组，每次新建
+     */
+    private static String[] toPermissions(String permission) {
+        return new String[]{permission};
+    }
+
+    /**
+     * 已有权限时直接回调用的授权结果，与真实的单权限结果形状相同
+     */
+    private static int[] grantedResult() {
+        // A fresh array each call, so a callback that changes it cannot affect later calls.
+        return new int[]{PackageManager.PERMISSION_GRANTED};
+    }
+
+    /**
+     * @return 第一个结果为授权时为true；请求被中断时授权结果为空，按拒绝处理
+     */
+    private static boolean isGranted(int[] grantResults) {
+        // Only the first result is read, which fits the single permission each request here
+        // asks for.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * @return 缺少该权限时为true
      */
     public static boolean isLacksPermission(Context context, String permission) {
@@ -46,7 +70,7 @@
         if (isLacksPermission(activity, permission)) {
             // 清除之前的回调，本次结果没有人等待
             activity.setPermissionCallback(null);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, DEFAULT_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, toPermissions(permission), DEFAULT_REQUEST_CODE);
         }
     }
 
@@ -58,11 +82,10 @@
         // Set before the check, so it replaces any earlier callback even when no request is made.
         activity.setPermissionCallback(iPermissionsCallback);
         if (isLacksPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, toPermissions(permission), requestCode);
         } else if (iPermissionsCallback != null) {
-            // The one-entry arrays have the same shape as a real single-permission result.
-            iPermissionsCallback.onPermissionsGranted(requestCode, new String[]{permission},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            iPermissionsCallback.onPermissionsGranted(requestCode, toPermissions(permission),
+                    grantedResult());
         }
     }
 
@@ -75,10 +98,10 @@
             // Stored only when a request is actually made; a second request with the same code
             // before the first result arrives replaces the earlier callback.
             CALLBACKS.put(requestCode, iPermissionsCallback2);
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            fragment.requestPermissions(toPermissions(permission), requestCode);
         } else if (iPermissionsCallback2 != null) {
-            iPermissionsCallback2.onPermissionsGranted2(requestCode, new String[]{permission},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            iPermissionsCallback2.onPermissionsGranted2(requestCode, toPermissions(permission),
+                    grantedResult());
         }
     }
 
@@ -93,10 +116,7 @@
         if (callback == null) {
             return;
         }
-        // 请求被中断时授权结果为空，按拒绝处理
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first result is read, which fits the single permission each request here
-            // asks for.
+        if (isGranted(grantResults)) {
             callback.onPermissionsGranted2(requestCode, permissions, grantResults);
         } else {
             callback.onPermissionsDenied2(requestCode, permissions, grantResults);
